Section-front, slideshow and video playlist ads do all their preparation before anything asks whether a request may go out. When the ad lucy gate is closed, because adLuceManager reports ready or remote config is disabled, the full request configuration is built and then thrown away, and the page view id is looked up for nothing. These methods probably run while the user scrolls, so the waste matters. A request that the gate refuses should skip this preparation and the page view lookup. Callers must still get the same "No ad request sent" error, ad-free assets must still get no signal at all, and requests that are sent must stay the same.

The condition that decides whether an ad request goes out sits in makeAdRequest: the config must be non-null, adLuceManager.isReady() must be false and remoteConfig.isEnabled() must be true. That is the last step of the chain. By the time it runs, placeSectionFrontAd, placeAssetAd and placeVideoPlaylistAd have already called createBaseAdConfig, set the position and filled in further key-values. If either of the last two checks fails, all of that is discarded and the caller receives Single.error with the "No ad request sent" message.

None of the discarded work influences the outcome, because neither adLuceManager.isReady() nor remoteConfig.isEnabled() depends on the config. So the cause is purely one of order: the two cheapest questions are asked last. The config building probably reads size resources and works out taxonomy values, and it happens synchronously inside the place methods. Those are probably called on the main thread while a list is being bound, which is where avoidable work hurts most. With remote config disabled, every ad slot that reaches the config building pays this cost and gets nothing for it.

makeAdRequest has a smaller version of the same problem. It calls pageContext.get().pageviewId before the if, so the id is fetched even when the config is null or the gate is closed, although only the sending branch uses it. I move that lookup into the branch. It still happens during the call to makeAdRequest and not at subscription, so the id still belongs to the page that is current when the ad is requested.

I put the two gate checks into one private function, canSendAdRequest, and have each of the three placers ask it before calling createBaseAdConfig. A second private function, noAdRequestSent, builds the failing Single, so that the early returns, the orientation case and the end of makeAdRequest all produce the same Exception with the same message. With it, the placers no longer need to call makeAdRequest with a null config just to obtain that error.

An alternative is to put the gate inside createBaseAdConfig and let it return null, since the placers already handle null. That is shorter, but a null from that function means that the ad unit does not suit the orientation, and I prefer to keep the decision about sending out of the function that assembles sizes. Another option is to keep built configs for reuse. That is a poor fit, because makeAdRequest writes the page view id and the Alice key-values into the config, so a shared instance would carry values from one request into the next.

The check in makeAdRequest has to stay. The hybrid ad caches call placeArticleHybridAd with a config they already hold, so for them it is the only gate. For the three placers it becomes a second check, which means that a request that is sent evaluates both conditions twice. I expect both calls to be simple state reads, but that still has to be checked. The second check also covers a gate that closes while the config is being built. In the opposite case, a gate that opens during that short interval now yields the error where the request would have gone out before, which I accept.

The order in placeAssetAd matters. An ad-free asset returns Single.never(), which neither emits nor fails. If the gate came first, an ad-free asset with remote config disabled would start to receive an error. I therefore place the gate after the ad-free test, so that result is unchanged whatever the state of the gate.

Take a section-front ad with pos "mid1" while remoteConfig.isEnabled() returns false. Under the present lines createBaseAdConfig runs, "pos" is set to "mid1", the flag is set to true, updateSfAdConfig runs, the page view id is read, and only then does the Single fail with "No ad request sent". Under the new lines canSendAdRequest() returns false at the top of placeSectionFrontAd, and the same failure comes back without any of those steps. If remote config is enabled and adLuceManager.isReady() is false, both versions build the same config, and "page_view_id" is put into it before the Alice step.

One side effect deserves a thought. If building a config or reading the page context throws, a closed gate now hides that exception, since the code no longer runs. I consider that right for a request that is not going to be sent. I also assume that no other code relies on the page context being read, or on dfpAdParameters and adTaxonomy being called, for refused requests; that should be confirmed.

A test should close the gate in both ways, first with adLuceManager ready and then with remote config disabled, and call a section-front, a slideshow and a playlist method. Each must fail with "No ad request sent", with no interaction on dfpAdParameters, adTaxonomy or the pageContext provider. A further case should pin that an ad-free asset neither emits nor fails while the gate is closed. With the gate open, a test should confirm that the config passed to adManager still holds the position and "page_view_id", and that a ready-made hybrid config is still refused once the gate closes.

@@ -3,9 +3,11 @@
  * video playlists, and hands them to the ad manager as RxJava Singles. Each public place method
  * picks an AdUnitConfig of size resources. A private placer turns that into an AdRequestConfig
  * through createBaseAdConfig and adds position, content-type and taxonomy key-values.
- * makeAdRequest then gates the request and sends it. It sends only when a config exists,
- * adLuceManager is not ready and remote config is enabled, merging Alice key-values first when
- * isAliceEnabled; otherwise the Single fails with the "No ad request sent" exception.
+ * The gate, canSendAdRequest, is open only while adLuceManager is not ready and remote config is
+ * enabled. Placers ask it before they build a config, so a refused request costs no config work.
+ * makeAdRequest asks it again, which also covers configs built by callers, and sends the request,
+ * merging Alice key-values first when isAliceEnabled. Without a config or with the gate closed
+ * the Single fails with the "No ad request sent" exception.
  */
 package com.peltador.android.ad
 
@@ -117,17 +119,26 @@
         return ret
     }
 
+    /**
+     * True while requests may go out. Neither check depends on the config, so placers ask this
+     * before building one.
+     */
+    private fun canSendAdRequest(): Boolean =
+        !adLuceManager.isReady() && remoteConfig.isEnabled()
+
+    private fun noAdRequestSent(): Single<Optional<AdResult>> =
+        Single.error(Exception(NO_AD_REQUEST_SENT_MESSAGE))
+
     private fun makeAdRequest(
         adReq: AdRequestConfig?,
         context: Activity,
         aliceResponse: BehaviorSubject<Map<String, String>>,
         pageLevelAdConfig: PageLevelAdConfig
     ): Single<Optional<AdResult>> {
-        // The provider is queried on each call so the id belongs to the page current at request
-        // time; it is read even when the request is then skipped.
-        val pageViewId = pageContext.get().pageviewId
-        if (adReq != null && !adLuceManager.isReady() && remoteConfig.isEnabled()) {
-            adReq.put("page_view_id", pageViewId)
+        if (adReq != null && canSendAdRequest()) {
+            // The provider is queried on each call so the id belongs to the page current at
+            // request time; a skipped request does not query it.
+            adReq.put("page_view_id", pageContext.get().pageviewId)
             // With Alice enabled, wait for its first response and add its key-values to the request
             val aliceParams: Single<Map<String, String>> = if (isAliceEnabled) {
                 // firstOrError on a BehaviorSubject emits its current value at once if it has one,
@@ -145,7 +156,7 @@
         }
         // Reached when the config is null, adLuceManager reports ready, or remote config is
         // disabled.
-        return Single.error(Exception(NO_AD_REQUEST_SENT_MESSAGE))
+        return noAdRequestSent()
     }
 
     fun onAdCacheCleared() {
@@ -326,12 +337,17 @@
         aliceResponse: BehaviorSubject<Map<String, String>>,
         pageLevelAdConfig: PageLevelAdConfig
     ): Single<Optional<AdResult>> {
+        // Checked first so that a refused request builds no config and runs no taxonomy.
+        if (!canSendAdRequest()) {
+            return noAdRequestSent()
+        }
+
         // Position is the caller's string taken verbatim, not an index, and the config flag is set
         // to true; the tracker later reports both.
         val adRequestConfig = createBaseAdConfig(adUnitConfig, context)?.apply {
             put("pos", pos)
             setFlag(true)
-        } ?: return makeAdRequest(null, context, aliceResponse, pageLevelAdConfig)
+        } ?: return noAdRequestSent()
         // Content type and section name are passed together as the taxonomy flags pair.
         updateSfAdConfig(
             adRequestConfig,
@@ -374,10 +390,15 @@
             return Single.never()
         }
 
+        // Comes after the ad-free test, so ad-free assets never get an error from a closed gate.
+        if (!canSendAdRequest()) {
+            return noAdRequestSent()
+        }
+
         val baseAdConfig =
             createBaseAdConfig(adUnitConfig, context)
                 ?.apply { configureAdPosition(this, index, asset) }
-                ?: return makeAdRequest(null, context, aliceResponse, pageLevelAdConfig)
+                ?: return noAdRequestSent()
         // Asset parameters are applied only to article and slideshow assets; other asset kinds
         // carry just position and the two indicators.
         if (asset is ArticleAsset || asset is SlideshowAsset) {
@@ -398,11 +419,15 @@
         index: Int,
         pageLevelAdConfig: PageLevelAdConfig
     ): Single<Optional<AdResult>> {
-        // A null config returns the error directly here rather than through makeAdRequest; callers
-        // see the same message either way.
+        // A closed gate and a null config both return the error here; callers see the same message
+        // either way.
+        if (!canSendAdRequest()) {
+            return noAdRequestSent()
+        }
+
         val baseAdConfig = createBaseAdConfig(adUnitConfig, context)?.apply {
             configureAdPosition(this, index)
-        } ?: return Single.error(Exception(NO_AD_REQUEST_SENT_MESSAGE))
+        } ?: return noAdRequestSent()
 
         updateSfAdConfig(
             baseAdConfig,
